When an order's prices exclude tax, or the user types the price on a tax-inclusive order, a row's amounts come out too high or too low. The tax price is first rounded to the price precision and only then multiplied by the quantity, so the rounding error grows with the quantity. For 100 units at 0.99 with 13 % tax the row shows an amount of 99.12 instead of 99.00. The row's amounts should follow the entered price exactly. The stored tax price keeps its rounding, and rows priced from the tax price should stay as they are.

In `calculate`, the first branch handles the case where the price is the given value. That happens when the price itself was changed, or when the bill's prices exclude tax and the tax price was not the field touched. There it multiplies the price by `rate` and immediately rounds to `priceScale`. That rounded value is stored as `taxprice`, which is right for display. But the same `taxPrice` variable then feeds `beforeTaxAmount = qty × taxPrice`. Everything else is derived from that figure: `taxamount`, `amount`, `tax`, `actualtaxprice`, `unitdiscount`.

The rounding of a unit price is therefore scaled by the quantity before it reaches an amount. Take price 0.99, qty 100, tax rate 13, no discounts and no currency, so both scales are 2. The tax price 1.1187 is stored as 1.12. The code then gives beforetaxamount 112.00, taxamount 112.00, amount 112.00 / 1.13 = 99.115… rounded to 99.12, and tax 12.88. The user entered a net price of 0.99 for 100 units and expects an amount of 99.00. The error is up to half a price unit per piece, so a row of 10 000 pieces can be off by up to 50.

I want the amounts to start from the exact product price × (1 + rate), and round only the figures that are stored. I keep a second value, `grossPrice`. In the price branch it is the unrounded `price.multiply(rate)`. In the tax-price branch it is simply `taxPrice`, because there the user's tax price is the exact starting point. `taxPrice` stays the rounded one and is still what goes into the `taxprice` field. Only `beforeTaxAmount` switches to `grossPrice`. With the same example, 100 × 1.1187 = 111.87. The discount amount stays 0, so taxamount is 111.87. Then amount = 111.87 / 1.13 = 99.00 exactly and tax is 12.87. The actual tax price becomes 111.87 / 100 = 1.1187, rounded to 1.12. That still equals `taxPrice`, so unitdiscount stays 0, and actualprice 1.12 / 1.13 rounds to 0.99.

Another approach would be to compute `amount` directly as qty × price and work upwards to the tax amount. But the documented model defines discounts as tax-inclusive: taxamount = beforetaxamount − discountamount, and amount = taxamount / (1 + rate). Computing the net side first would make me split `discountamount` into net and gross parts and would change what the discount fields mean. Raising precision only at the point of multiplication keeps every formula as documented. The only difference is that a derived tax price enters the product unrounded.

Some paths must stay the same. When prices include tax and the tax price or any other field changes, `grossPrice` equals `taxPrice`, and every value is computed as before. When the price was the changed key, the row now takes the exact product in both modes, which is the point of the fix. `price.multiply(rate)` is exact for BigDecimal, because `rate` is 1 plus the tax rate divided by 100, and that division always terminates. So no scale or rounding mode is needed until `setScale(amountScale, …)`, which is already applied to the product. With a zero quantity, `beforeTaxAmount` is 0 either way. The actual tax price then still falls back to `taxPrice − priceDiscount` on the rounded price, as documented. A null price still counts as 0 through `zero`.

Callers notice the change only through the resulting amounts. The form algorithm passes the row's `qty`, and the mobile algorithm passes `approveqty` and the order's settlement currency. Both will see corrected `taxamount`, `amount` and `tax` for price-driven rows. Order totals are built with `sum` over `taxamount` and `discountamount`, so they will probably shift by the same cents. The signature, the fields written and the condition for `beforetaxamount` stay unchanged.

The class comment gives beforetaxamount = qty × taxprice, which would no longer hold literally for price-driven rows. I rewrite that bullet to say the derived tax price enters unrounded, as qty × price × (1 + rate). I also extend the method comment to say that the derived tax price is rounded only where it is stored.

A test should pin the example above. In price mode with price 0.99, qty 100 and rate 13, the row must give taxprice 1.12, taxamount 111.87, amount 99.00 and tax 12.87. A second case should confirm that a tax-inclusive row with taxprice 1.12 and qty 100 still gives taxamount 112.00 and amount 99.12. A third should show that changing `price` on a tax-inclusive bill also uses the exact product.

@@ -11,7 +11,8 @@
  * amount per unit, the promotion discount an amount for the whole row, the tax rate a percentage:
  * <ul>
  * <li>price = taxprice / (1 + rate) (or, when price is the given one, taxprice = price × (1 + rate))</li>
- * <li>beforetaxamount = qty × taxprice; discountamount = qty × pricediscount + promotiondiscount</li>
+ * <li>beforetaxamount = qty × taxprice, where a tax price derived from the price enters unrounded, as
+ * qty × price × (1 + rate); discountamount = qty × pricediscount + promotiondiscount</li>
  * <li>taxamount = beforetaxamount − discountamount; amount = taxamount / (1 + rate); tax = taxamount − amount</li>
  * <li>actualtaxprice = taxamount / qty (taxprice − pricediscount without a quantity); actualprice =
  * actualtaxprice / (1 + rate); unitdiscount = taxprice − actualtaxprice</li>
@@ -28,7 +29,9 @@
 
 	/**
 	 * Computes the row's amounts. The price is derived from the tax price when the bill's prices
-	 * include tax, unless the price itself was the value changed, and the other way round.
+	 * include tax, unless the price itself was the value changed, and the other way round. A tax
+	 * price derived from the price is rounded only where it is stored; the row's amounts are taken
+	 * from the exact product, so that the rounding of one unit is not multiplied by the quantity.
 	 */
 	static void calculate(DynamicObject row, BigDecimal qty, String changedKey, boolean isTax, DynamicObject currency) {
 		int amountScale = currency == null ? 2 : currency.getInt("amtprecision");
@@ -36,16 +39,20 @@
 		qty = zero(qty);
 		BigDecimal rate = BigDecimal.ONE.add(zero(row.getBigDecimal("taxrate")).divide(HUNDRED));
 		BigDecimal taxPrice;
+		// the unrounded tax price the row's amounts are taken from
+		BigDecimal grossPrice;
 		if ("price".equals(changedKey) || !isTax && !"taxprice".equals(changedKey)) {
 			BigDecimal price = zero(row.getBigDecimal("price"));
-			taxPrice = price.multiply(rate).setScale(priceScale, RoundingMode.HALF_UP);
+			grossPrice = price.multiply(rate);
+			taxPrice = grossPrice.setScale(priceScale, RoundingMode.HALF_UP);
 			row.set("taxprice", taxPrice);
 		} else {
 			taxPrice = zero(row.getBigDecimal("taxprice"));
+			grossPrice = taxPrice;
 			row.set("price", taxPrice.divide(rate, priceScale, RoundingMode.HALF_UP));
 		}
 		BigDecimal priceDiscount = zero(row.getBigDecimal("pricediscount"));
-		BigDecimal beforeTaxAmount = qty.multiply(taxPrice).setScale(amountScale, RoundingMode.HALF_UP);
+		BigDecimal beforeTaxAmount = qty.multiply(grossPrice).setScale(amountScale, RoundingMode.HALF_UP);
 		BigDecimal discountAmount = qty.multiply(priceDiscount).setScale(amountScale, RoundingMode.HALF_UP).add(zero(row.getBigDecimal("promotiondiscount")));
 		BigDecimal taxAmount = beforeTaxAmount.subtract(discountAmount);
 		BigDecimal amount = taxAmount.divide(rate, amountScale, RoundingMode.HALF_UP);
